The settings singleton is set up by `init` on one thread, but it is read and written from any thread the app happens to use, for example report and update code. Today `init` stores the context, the service-process flag and the helper in three plain fields. Another thread may see them partly set or in a mixed state, and so route a read or write the wrong way or pass a null context along. Once `init` has run, every thread should see the complete result of one `init` call. A single get or set should never mix two setups. Routing and behaviour before `init` should stay as they are.

The class is a process-aware facade. `init` records the context, asks `RuntimeCheck.isServiceProcess()` once, and builds a `SettingsHelper`. Every accessor then reads the stored flag. In the service process it goes to `SettingsImpl.getInstance(mContext)`. Elsewhere it goes to `mHelper`. Setters in the service process write to `SettingsImpl` first and then to the helper as well. The routing itself is fine, and I want to keep it exactly as it is.

The weakness is in how `init`'s result reaches the accessors. `mContext`, `mIsServiceProcess` and `mHelper` are ordinary instance fields. They are written in `initInternal` with no volatile, no lock and no final. The only thread-safety in the class is the holder idiom, which guards creation of the empty instance in the private constructor and nothing that `init` does afterwards. Under the Java memory model, a thread that did not run `init` has no happens-before edge to those writes. It may see none of them, some of them, or all of them, in any order.

The callers make this concrete. The settings are used from reporting code that reads and then updates first-install flags and last-report times, and from data code that stamps last-update times. Those paths are unlikely to all run on the thread that called `init`.

Take the service process with a background thread calling `getBooleanValue(KEY_SER_ACT_IS_NEW_INSTALL, true)` soon after `init`. The memory model allows that thread to see `mIsServiceProcess` as true while `mContext` still reads null. The call then becomes `SettingsImpl.getInstance(null)`. It also allows the reverse: `mHelper` is visible but the flag still reads false. The read then goes through the helper even though this is the service process, which is exactly what the routing is meant to prevent. In a non-service process, a thread may see `mHelper` as null well after `init` has returned and fail with a NullPointerException. Today that should only happen before `init`.

A smaller, related problem is that a single call reads the fields several times. `setIntValue` reads the flag, then `mContext`, then `mHelper`. If `init` runs again while a setter is in flight, the two writes can use pieces of two different setups. The current code gives no way to say which setup a call belongs to. There is also a leftover second `mContext = context;` in `initInternal` that does nothing and suggests the assignments were never thought of as one unit.

Making the three fields volatile is the obvious alternative, but it only fixes visibility of each field on its own. A reader could still combine a new flag with an old context, and each accessor would take several volatile reads per call. Synchronizing every accessor would fix both issues but adds a lock to settings calls for no gain, since the state never changes after `init` in practice. Moving the work into the holder's static initializer is impossible, because it needs a `Context` that only `init` provides.

What fits is to treat `init`'s outcome as one immutable value. A small private nested `State` class holds the context, the process flag and the helper, all in final fields. `initInternal` computes the flag and builds the helper into locals. It then publishes a new `State` through a single volatile field, `mState`. Final-field semantics plus the volatile write mean any thread that sees the reference sees fully built values. A second `init` replaces the whole snapshot in one write. The local computation keeps the same order of outside calls as today: the process check first, then the helper constructor.

Each accessor starts by copying `mState` into a local `state` and works only from that local. The getters keep their ternaries, now reading `state.isServiceProcess`, `state.context` and `state.helper`. The setters keep their shape: an `if` for the service process with no else, followed by the helper write. Both writes now come from the same snapshot. Reading the volatile once per call also means one volatile read instead of several plain field reads.

Behaviour before `init` has to stay the same, and the doc on `get()` promises a NullPointerException from any getter or setter. With the new layout, `mState` is null until `init` publishes it, so `state.isServiceProcess` throws NullPointerException right after the first line of every accessor. I deliberately add no check that throws a different exception type. The doc comment on `get()` still names the old fields being false and null, so it needs rewording to say that `mState` is null until then. The comment in `initInternal` about the flag being decided once should say that it is captured in the published state. The comment in `setIntValue` can add that both writes use the same snapshot.

Some things stay unchanged. The public surface is still `get()`, `init(Context)` and the ten `ISettings` methods, with the same signatures, so every caller compiles and behaves as before. The routing table is identical: service-process reads go to `SettingsImpl`, and service-process writes go to `SettingsImpl` and then the helper. In other processes, reads and writes go to the helper only. No stored key or format is touched, and the holder idiom is left alone.

Here is a steady-state example. In the service process after `init`, `setLongValue(SP_KEY_CUBE_LAST_UPDATE_TIME, now)` writes to `SettingsImpl.getInstance(context).setLongValue` and then to `helper.setLongValue`, both before and after the change. In a non-service process, `getStringValue(KEY_APP_CHANNEL_ID_CN, "")` returns whatever the helper returns, both before and after. The difference shows only on a thread other than the one that ran `init`. Today it may observe a partial setup. Afterwards it either sees null and throws the same NullPointerException as before `init`, or sees one complete setup.

`SettingsImpl.getInstance(state.context)` is still called per access, as today. Any caching inside it is probably the same as before, and I do not change that. The `State` class only carries values and has no behaviour. Its constructor just assigns the three fields, and nothing outside the class can build or see one.

For tests, the routing needs pinning down for both outcomes of the process check. With the service flag set, a setter must reach `SettingsImpl` first and then the helper, and a getter must return `SettingsImpl`'s value. With the flag clear, only the helper is involved. A test should also confirm that any accessor on an uninitialized instance still throws NullPointerException. A concurrency test can call `init` on one thread while another polls a getter. It should assert that the poller only ever sees either the NullPointerException or correctly routed results. Such a test can never prove absence of a race, but it catches regressions where someone goes back to reading separate plain fields.

@@ -14,13 +14,31 @@
 import com.cmcm.cmshow.base.runtime.RuntimeCheck;
 
 public class Settings implements ISettings {
-    private Context mContext;
-    private boolean mIsServiceProcess;
-    private SettingsHelper mHelper;
+    /**
+     * Everything init decides, published as one value through a volatile write. Accessors read it
+     * once per call, so a call never mixes the context, process flag and helper of two init runs.
+     */
+    private volatile State mState;
 
     /**
-     * Returns the single instance even if init has not run; until then mIsServiceProcess is false
-     * and mHelper is null, so any getter or setter throws NullPointerException.
+     * Immutable snapshot of one init run. The fields are final, so once the reference is visible
+     * through mState, their values are visible too.
+     */
+    private static final class State {
+        final Context context;
+        final boolean isServiceProcess;
+        final SettingsHelper helper;
+
+        State(Context context, boolean isServiceProcess, SettingsHelper helper) {
+            this.context = context;
+            this.isServiceProcess = isServiceProcess;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Returns the single instance even if init has not run; until then mState is null, so any
+     * getter or setter throws NullPointerException.
      */
     public static ISettings get() {
         return Holder.INSTANCE;
@@ -39,12 +57,11 @@
     }
 
     private void initInternal(Context context) {
-        mContext = context;
-        // Decided once here; the routing in every accessor below reads this flag and never
-        // rechecks the process.
-        mIsServiceProcess = RuntimeCheck.isServiceProcess();
-        mContext = context;
-        mHelper = new SettingsHelper(mContext);
+        // Decided once here and captured in the published state; the routing in every accessor
+        // below reads that flag and never rechecks the process.
+        boolean isServiceProcess = RuntimeCheck.isServiceProcess();
+        SettingsHelper helper = new SettingsHelper(context);
+        mState = new State(context, isServiceProcess, helper);
     }
 
     public static void init(Context context) {
@@ -55,78 +72,89 @@
     public int getIntValue(String key, int defValue) {
         // The service process reads from SettingsImpl, while other processes read through the
         // helper.
-        return mIsServiceProcess
-                ? SettingsImpl.getInstance(mContext).getIntValue(key, defValue)
-                : mHelper.getIntValue(key, defValue);
+        final State state = mState;
+        return state.isServiceProcess
+                ? SettingsImpl.getInstance(state.context).getIntValue(key, defValue)
+                : state.helper.getIntValue(key, defValue);
     }
 
     @Override
     public void setIntValue(String key, int value) {
         // There is no else: the service process writes to SettingsImpl first and then still runs
-        // the helper write below, so each set there reaches both paths.
-        if (mIsServiceProcess) {
-            SettingsImpl.getInstance(mContext).setIntValue(key, value);
+        // the helper write below, so each set there reaches both paths. Both writes use the same
+        // snapshot of the state.
+        final State state = mState;
+        if (state.isServiceProcess) {
+            SettingsImpl.getInstance(state.context).setIntValue(key, value);
         }
-        mHelper.setIntValue(key, value);
+        state.helper.setIntValue(key, value);
     }
 
     @Override
     public boolean getBooleanValue(String key, boolean defValue) {
-        return mIsServiceProcess
-                ? SettingsImpl.getInstance(mContext).getBooleanValue(key, defValue)
-                : mHelper.getBooleanValue(key, defValue);
+        final State state = mState;
+        return state.isServiceProcess
+                ? SettingsImpl.getInstance(state.context).getBooleanValue(key, defValue)
+                : state.helper.getBooleanValue(key, defValue);
     }
 
     @Override
     public void setBooleanValue(String key, boolean value) {
-        if (mIsServiceProcess) {
-            SettingsImpl.getInstance(mContext).setBooleanValue(key, value);
+        final State state = mState;
+        if (state.isServiceProcess) {
+            SettingsImpl.getInstance(state.context).setBooleanValue(key, value);
         }
-        mHelper.setBooleanValue(key, value);
+        state.helper.setBooleanValue(key, value);
     }
 
     @Override
     public String getStringValue(String key, String defValue) {
-        return mIsServiceProcess
-                ? SettingsImpl.getInstance(mContext).getStringValue(key, defValue)
-                : mHelper.getStringValue(key, defValue);
+        final State state = mState;
+        return state.isServiceProcess
+                ? SettingsImpl.getInstance(state.context).getStringValue(key, defValue)
+                : state.helper.getStringValue(key, defValue);
     }
 
     @Override
     public void setStringValue(String key, String value) {
-        if (mIsServiceProcess) {
-            SettingsImpl.getInstance(mContext).setStringValue(key, value);
+        final State state = mState;
+        if (state.isServiceProcess) {
+            SettingsImpl.getInstance(state.context).setStringValue(key, value);
         }
-        mHelper.setStringValue(key, value);
+        state.helper.setStringValue(key, value);
     }
 
     @Override
     public long getLongValue(String key, long defValue) {
-        return mIsServiceProcess
-                ? SettingsImpl.getInstance(mContext).getLongValue(key, defValue)
-                : mHelper.getLongValue(key, defValue);
+        final State state = mState;
+        return state.isServiceProcess
+                ? SettingsImpl.getInstance(state.context).getLongValue(key, defValue)
+                : state.helper.getLongValue(key, defValue);
     }
 
     @Override
     public void setLongValue(String key, long value) {
-        if (mIsServiceProcess) {
-            SettingsImpl.getInstance(mContext).setLongValue(key, value);
+        final State state = mState;
+        if (state.isServiceProcess) {
+            SettingsImpl.getInstance(state.context).setLongValue(key, value);
         }
-        mHelper.setLongValue(key, value);
+        state.helper.setLongValue(key, value);
     }
 
     @Override
     public float getFloatValue(String key, float defValue) {
-        return mIsServiceProcess
-                ? SettingsImpl.getInstance(mContext).getFloatValue(key, defValue)
-                : mHelper.getFloatValue(key, defValue);
+        final State state = mState;
+        return state.isServiceProcess
+                ? SettingsImpl.getInstance(state.context).getFloatValue(key, defValue)
+                : state.helper.getFloatValue(key, defValue);
     }
 
     @Override
     public void setFloatValue(String key, float value) {
-        if (mIsServiceProcess) {
-            SettingsImpl.getInstance(mContext).setFloatValue(key, value);
+        final State state = mState;
+        if (state.isServiceProcess) {
+            SettingsImpl.getInstance(state.context).setFloatValue(key, value);
         }
-        mHelper.setFloatValue(key, value);
+        state.helper.setFloatValue(key, value);
     }
 }
